The styleable check in the R consistency test assumes an array name never contains an underscore: it takes everything before the first underscore as the array. A styleable declared with a dot, such as a nested layout-params style, gets an array name like Foo_Bar, and its index fields look like Foo_Bar_android_src. For those the test looks up the wrong array and a nonexistent attr, and it errors out instead of checking anything. The test should handle such names correctly. It should also give a readable failure when an index field matches no array or points outside its array.

The second test in RTest walks every int field of R.styleable and splits the field name at the first underscore. The part before the underscore is taken as the array name and the rest as the attr. The rest is then resolved either in android.R.attr, after stripping "android_", or in R.attr. It then loads the array by name with getField and compares the attr id against the entry at the field's index.

The weak point is that split. Underscores in attr names are already allowed for, because android_layout_gravity becomes layout_gravity after the prefix is cut off. Underscores in array names are not allowed for. Resource compilers turn a styleable named Foo.Bar into an int[] field Foo_Bar and index fields such as Foo_Bar_android_src.

Under the present lines, Foo_Bar_android_src gives array "Foo" and attr "Bar_android_src". The attr does not start with "android_", so R.attr.class.getField("Bar_android_src") throws NoSuchFieldException and the whole test errors. If R.attr happened to have such a field, the test would compare against the wrong array, and indexCounts would credit "Foo" instead of "Foo_Bar". The final length check would then report a misleading mismatch.

The code itself points to a better source of truth than string guessing, because the int[] fields of R.styleable are the complete list of arrays. I will collect them into a map from name to array before the main loop. For each index field I pick the longest array name that, followed by an underscore, begins the field name. With arrays Foo and Foo_Bar, Foo_Bar_android_src resolves to array "Foo_Bar" and attr "android_src", which is looked up as android.R.attr.src. Foo_src still resolves to "Foo" and "src", exactly as today. The longest match matters when both Foo and Foo_Bar exist, since the shorter one would otherwise win for every Foo_Bar field.

One alternative is to split at the last underscore, but that breaks attrs that contain underscores, which are common (android_layout_width). Another is to try every split point and accept the first that resolves as an attr. That makes the outcome depend on which attr names happen to exist and hides real mistakes. Matching against the known array names is deterministic and uses only what R.styleable already declares.

There is one edge case. If arrays Foo and Foo_Bar both exist and Foo genuinely has an attr called Bar_baz, longest-match credits that field to Foo_Bar. The lookup or the per-array count check at the end would then fail loudly rather than pass silently, so the test stays strict. When no array name matches a field at all, today's code would either throw StringIndexOutOfBoundsException, for a name without an underscore, or NoSuchFieldException from getField. I will assert that an array was found, naming the field, so the failure says what is wrong.

While I am in that spot, the lookup ids[field.getInt(null)] throws ArrayIndexOutOfBoundsException for a bad index, with no field name attached. I will read the index once and assert it lies within 0 and ids.length minus one, with a message naming the field, before comparing. The array now comes from the prebuilt map instead of a second reflective getField call. The comparison itself, the android_ handling and the counting into indexCounts keep their meaning.

The closing loop that compares each array's length against its index count stays as it is, in the same field order and with the same messages. It now receives correct counts for underscored arrays. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. I will also rewrite the comment about the split so it describes the longest-match rule and the Foo_Bar example instead of the first-underscore rule, which would otherwise become false.

@@ -7,6 +7,7 @@
 package com.brivarix.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -43,21 +44,39 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
+        // Array names can themselves contain underscores (a styleable "Foo.Bar" becomes "Foo_Bar"),
+        // so the arrays are collected first and each index field is matched against them.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
         Map<String, Integer> indexCounts = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            // The array name is everything before the first underscore, so "Foo_android_src" gives
-            // array "Foo" and attr "android_src", which is looked up as android.R.attr.src.
-            String array = name.substring(0, name.indexOf('_'));
+            // The array is the longest array name that, followed by an underscore, begins the field
+            // name, so "Foo_Bar_android_src" gives array "Foo_Bar" when that array exists and attr
+            // "android_src", which is looked up as android.R.attr.src.
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull("no array for " + name, array);
             String attr = name.substring(array.length() + 1);
             int expected = attr.startsWith("android_")
                     ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
                     : R.attr.class.getField(attr).getInt(null);
-            int[] ids = (int[]) R.styleable.class.getField(array).get(null);
-            assertEquals(name, expected, ids[field.getInt(null)]);
+            int[] ids = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue("index out of range " + name, index >= 0 && index < ids.length);
+            assertEquals(name, expected, ids[index]);
             indexCounts.merge(array, 1, Integer::sum);
         }
         // Each array's length must equal the count of index fields naming it, so an array with no
